Moving between the views already open in the workbench means picking each one by its own entry, and a view whose configuration names no action has no entry at all. I want to step through the open views from the keyboard: Ctrl+F6 goes to the next open view, Ctrl+Shift+F6 to the previous one, in a steady order and wrapping round at both ends. Closed views must be skipped and never opened by this. Menus should be able to offer the same two commands as "next-view" and "previous-view". Saved layouts and existing actions stay as they are.

The view manager registers one action per configured view that names one and whose toolboxes are available, a handful for the perspectives, and one for saving the layout. Each view action goes to one fixed view. Nothing there is relative to where the user is now, so changing from one open view to its neighbour means knowing which command belongs to that neighbour. The class comment says the same: it speaks only of actions that open the views and of the perspective actions.

What is needed for a relative step is mostly at hand. getSelectedView gives the current view object, isOpen tells whether a view is available in the viewport, and openView brings a view to the front and makes it the selected one. Two pieces are missing: a stable list of the open views, and a way back from a view object to its id. The second already exists in a hidden form inside persistViewStates, which walks the entries of the views map looking for the selected object before it writes the preference.

For the order I prefer the configuration's view ids, filtered by isOpen, over the frame names of the docking manager. I do not know that the docking manager keeps its names in a fixed order once frames are activated, and if it moved the active one, stepping would bounce between two views. The configuration's order does not depend on activation. It is also the order in which the view actions get registered, so it probably matches what users see elsewhere.

A most-recently-used history is the other obvious design. It would have to record every selection, and loading a perspective opens its views one after the other, so the history would fill with views the user never chose. It would then need clearing at the right moments, with late focus events still to worry about. A plain cycle has no state of its own and can be predicted by looking at the screen, so I take that.

Suppose the configuration lists Projects, Matrix, Graph and Charts, and all but Charts are open. With Matrix selected, no registered action today means "the next one"; the user must call the action for Graph by itself. With the new step, the open ids are Projects, Matrix and Graph, Matrix sits at index 1, and going forward gives (1 + 1) % 3 = 2, which is Graph. Going forward again gives (2 + 1) % 3 = 0, so Projects follows and Charts is never touched.

Backwards needs care because the remainder of a negative number is negative in Java. From Projects at index 0, a bare index minus one would give -1 and a failing list access. Adding the size before taking the remainder gives (0 - 1 + 3) % 3 = 2, which is Graph. With a single open view both directions land on index 0 and simply show that view again.

There are two odd starting points. If no view is open, the method returns before any arithmetic, since a remainder by zero would throw. If the selected view has been closed, or nothing is selected yet, its id is absent from the list and indexOf returns -1. I handle that explicitly: forward starts at the first open view and backward at the last. Letting -1 flow through the formula would happen to work forwards, but backwards it would skip the last view whenever more than one is open.

The lookup from object to id becomes a small helper that takes the view as its argument, and persistViewStates uses it too instead of keeping its own loop. Its result is unchanged: the preference is written under the same name, with the same id, and only when there is a current layout and a selected view found in the map. A null view yields a null id, because getView stores only objects it has just created, so the earlier explicit null test is covered.

The argument matters for PlayerViewManager, which extends this class and overrides getSelectedView, isOpen and openView. The step therefore goes through those methods and not through the private field, which is probably never set there. persistViewStates keeps passing the field, exactly as it reads it now. The key bindings sit on this class's own viewport, and since the player overrides getViewport as well, it probably gets the two registered actions but not the keys.

For the keys, registering the actions is not enough, because an accelerator works only once some menu carries the action. I bind the keystroke on the viewport for the case where the focus is somewhere inside it, and put the same keystroke on the action so that a menu can display it. If a menu does pick it up, the viewport's binding consumes the key before the menu is asked, so one press makes one step. A component nearer the focus that claims the same key still wins, which is the usual Swing rule. A view floated into a window of its own would probably not pass its keys to the viewport, and there the registered action is what remains.

The other actions take their text from ActionRepository.decorate and a key. I do not follow that here, since the two new keys would need matching resource entries, and how decorate treats an unknown key would have to be checked first. These actions are built while the manager is being constructed, so a failure there would hurt at startup. Setting the name directly is safe; the cost is that the two texts are not translated until somebody adds resources for them.

A test should pin down the order and the ends: three open views and one closed, stepping forward through all of them and back to the start, then backward from the first to the last. It should also cover no open view, a single one, and a selected view that has since been closed, in both directions. One further check belongs to persistViewStates: after a step, the id stored as selected is that of the view stepped to.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockableHolderPanel;
@@ -37,7 +38,8 @@
  * perspectives (layouts). A
  * layout is the list of open views with their sides; a changed layout is kept in the preferences
  * under "layout.&lt;name&gt;" and restored when the perspective is shown again. It registers the
- * actions that open the views (Window menu) and the perspective actions.
+ * actions that open the views (Window menu), the actions that step through the open views (also
+ * bound to keys in the viewport) and the perspective actions.
  */
 public class EcolegoViewManager implements IViewManager {
 
@@ -95,6 +97,16 @@
 		ActionRepository.registerAction("reset-current-layout", new ResetLayoutsAction(false, "ResetCurrentLayoutAction"));
 		ActionRepository.registerAction("reset-all-layouts", new ResetLayoutsAction(true, "ResetAllLayoutsAction"));
 		ActionRepository.registerAction(EcolegoWorkbench.ACTION_SAVE_LAYOUT, new SaveLayoutAction());
+		registerStepAction("next-view", new StepViewAction(true, "Next View", "ctrl F6"));
+		registerStepAction("previous-view", new StepViewAction(false, "Previous View", "ctrl shift F6"));
+	}
+
+	/** Registers the action and binds its accelerator key for the focus anywhere in the viewport. */
+	private void registerStepAction(String id, StepViewAction action) {
+		ActionRepository.registerAction(id, action);
+		KeyStroke key = (KeyStroke) action.getValue(AbstractAction.ACCELERATOR_KEY);
+		viewport.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, id);
+		viewport.getActionMap().put(id, action);
 	}
 
 	@Override
@@ -126,6 +138,48 @@
 		return selectedView;
 	}
 
+	/** The id of a view created by this manager, or null for any other object. */
+	private String getViewId(Object view) {
+		for (Map.Entry<String, Object> e : views.entrySet()) {
+			if (e.getValue() == view) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the open views, in the order of the configuration. */
+	private List<String> getOpenViewIds() {
+		List<String> ids = new ArrayList<String>();
+		Config config = EcolegoDefaults.getConfig();
+		if (config != null) {
+			for (String id : config.getViewIds()) {
+				if (isOpen(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the open view after (or before) the selected one, wrapping round at the ends. When
+	 * the selected view is not open, it starts at the first (or last) open view.
+	 */
+	public void selectAdjacentView(boolean forward) {
+		List<String> ids = getOpenViewIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		int index = ids.indexOf(getViewId(getSelectedView()));
+		if (index < 0) {
+			index = forward ? 0 : ids.size() - 1;
+		} else {
+			index = (index + (forward ? 1 : -1) + ids.size()) % ids.size();
+		}
+		openView(ids.get(index));
+	}
+
 	public boolean isOpen(String id) {
 		DockableFrame frame = getDockingManager().getFrame(id);
 		return frame != null && frame.getContext().isAvailable();
@@ -214,12 +268,9 @@
 
 	/** Stores which view of the current layout is selected, so that it is selected again. */
 	public void persistViewStates() {
-		if (currentLayout != null && selectedView != null) {
-			for (Map.Entry<String, Object> e : views.entrySet()) {
-				if (e.getValue() == selectedView) {
-					Resources.putStringPreference(PREFERENCE_LAYOUT + currentLayout + ".selected", e.getKey());
-				}
-			}
+		String id = getViewId(selectedView);
+		if (currentLayout != null && id != null) {
+			Resources.putStringPreference(PREFERENCE_LAYOUT + currentLayout + ".selected", id);
 		}
 	}
 
@@ -333,6 +384,23 @@
 		}
 	}
 
+	/** Steps to the next or the previous open view. */
+	private class StepViewAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean forward;
+
+		StepViewAction(boolean forward, String name, String key) {
+			this.forward = forward;
+			putValue(NAME, name);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectAdjacentView(forward);
+		}
+	}
+
 	private class SaveLayoutAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
